On a magic ride or a reservation call the fare is fixed, and the route row is meant to say so by putting the fixed-fare label before the amount. That label only survives until the first route value reaches the row: the refresh writes the bare amount, so the price looks like an ordinary fare. Riders should see the fixed-fare label on these calls for as long as the row is on screen, including after every route update, with the amount still following the latest route. Prices of all other calls should read exactly as they do today.

The route row gets its price text from two kinds of code. When the single row is first built, a `when` checks `viewModel.getIsMagicRide()` and then `viewModel.getIsReservationCall() == "Y"`, and in both cases puts `R.string.fare_fixed` and a space before the formatted amount. When a route map arrives later, `setRouteView` writes `tvPrice` again, but only with `R.string.fare_amount`. It never looks at the kind of call, so the label is lost as soon as that function runs.

This is not a rare path. The `routeFirst` observer calls `setRouteView(0, it)` for every non-null value, and LiveData hands its current value to a new observer once the lifecycle owner is started. The single row is built from a route map that probably comes from the same `routeFirst`, so the value is most likely there already when the observer is attached. In that case the label is overwritten about when the screen appears, and the rider hardly gets to see it.

Take a reservation call, flag "Y", with an `estimatedAmount` of 16000. The row is first built with the `fare_fixed` text, a space, and `fare_amount` formatted with the price string for 16000. Then `setRouteView` runs with the same map and leaves only the `fare_amount` part. With the new code both steps produce the labelled text. If a later map carries 17000, the row shows the label followed by the amount for 17000. For a call that is not a magic ride and has flag "N", the result is the plain amount before and after the change.

I want the decision in one place, so I add two private helpers. `isFixedFare` answers whether the call is a magic ride or has the reservation flag "Y", and `getRoutePriceText` turns an `EstimatedAmountResponseModel` into the text for `tvPrice`. The two labelled branches of the existing `when` build the same string, so a single condition covers them without changing the result. Any other flag value on a call that is not a magic ride still gets the plain amount, as the `else` branch gives it now.

The smallest alternative is to copy the `when` into `setRouteView`. That cures the symptom but keeps separate versions of the rule, and such a split is exactly how the label got lost. Another option is to leave `tvPrice` alone in `setRouteView` when the fare is fixed. I reject that because the row's tag is replaced with the new map there, so a tap could apply an amount that differs from the one displayed. Passing a flag into `setRouteView` would only move the decision to its caller, although the fragment can already ask the view model directly.

I also use the helper for the row that is built with an index in the loop. That path shows the plain amount today and is probably reached only by normal calls, which is worth confirming from its enclosing condition. If so, its text stays the same, and the benefit is that every price in a route row follows one rule. The null case is preserved as well: `getRoutePriceText` keeps the `?: 0` fallback, so a missing `estimatedAmount` is still formatted as 0, now with the label in front when the fare is fixed.

Nothing outside the fragment needs to follow. Both helpers are private, and the injection code that refers to `RouteFragment` only depends on the class itself. No new string resource is required, because `fare_fixed` and `fare_amount` are already in use here. The labelled text is no longer than the one the row is given when it is first built, so I expect the layout to cope, but a large amount on a narrow screen deserves a look now that the label stays.

A test should push a second `routeFirst` value and read `tvPrice` afterwards, since checking only the initial row would miss the problem. It should cover a magic ride, a reservation with flag "Y" and a normal call with flag "N", and expect the label in the first two cases only. One case should use a different amount in the second map, to pin down that label and price are updated together.

@@ -87,7 +87,7 @@
                         div.tvTime.text = Common.getDurationMinuteHours(driveDirection.duration) + " " + resources.getString(R.string.fare_estimated)
                         div.tvType.text = (it[0] as RouteOption?)?.title
                         val estimatedAmountResponseModel = (it[2] as EstimatedAmountResponseModel)
-                        div.tvPrice.text = resources.getString(R.string.fare_amount, ImTools.getPriceString(estimatedAmountResponseModel.estimatedAmount ?: 0))
+                        div.tvPrice.text = getRoutePriceText(estimatedAmountResponseModel)
                         div.root.isSelected = true
                         div.root.tag = it
                     } else {
@@ -108,19 +108,7 @@
                 div.tvTime.text = Common.getDurationMinuteHours(driveDirection.duration) + " " + resources.getString(R.string.fare_estimated)
                 div.tvType.text = (it[0] as RouteOption?)?.title
                 val estimatedAmountResponseModel = (it[2] as EstimatedAmountResponseModel)
-                // A magic ride or reservation flag "Y" puts the fixed-fare label before the
-                // amount; any other flag value reaching this branch shows the plain amount.
-                div.tvPrice.text = when {
-                    viewModel.getIsMagicRide() -> {
-                        resources.getString(R.string.fare_fixed) + " " + resources.getString(R.string.fare_amount, ImTools.getPriceString(estimatedAmountResponseModel.estimatedAmount ?: 0))
-                    }
-                    viewModel.getIsReservationCall() == "Y" -> {
-                        resources.getString(R.string.fare_fixed) + " " + resources.getString(R.string.fare_amount, ImTools.getPriceString(estimatedAmountResponseModel.estimatedAmount ?: 0))
-                    }
-                    else -> {
-                        resources.getString(R.string.fare_amount, ImTools.getPriceString(estimatedAmountResponseModel.estimatedAmount ?: 0))
-                    }
-                }
+                div.tvPrice.text = getRoutePriceText(estimatedAmountResponseModel)
                 div.root.isSelected = true
                 div.root.tag = it
                 div.root.setOnClickListener(routeClickListener)
@@ -221,7 +209,8 @@
 
     private fun observable() {
         // Each routeFirst value rebinds row 0 through setRouteView, which also turns a placeholder
-        // row into a filled one.
+        // row into a filled one. The fixed-fare label of a magic ride or reservation is kept on
+        // every update.
         viewModel.routeFirst.observe(viewLifecycleOwner) {
             it?.let {
                 setRouteView(0, it)
@@ -313,12 +302,33 @@
         val estimated = map[2] as EstimatedAmountResponseModel
         ItemRouteRecommandBinding.bind(binding.llRoute.getChildAt(pos)).let {
             it.tvTime.text = Common.getDurationMinuteHours(driveDirection.duration) + " " + resources.getString(R.string.fare_estimated)
-            it.tvPrice.text = resources.getString(R.string.fare_amount, ImTools.getPriceString(estimated.estimatedAmount ?: 0))
+            it.tvPrice.text = getRoutePriceText(estimated)
             it.tvType.text = (map[0] as RouteOption?)?.title
             // Replacing the tag keeps later taps on this row in step with the values it shows.
             it.root.tag = map
             it.sflSample.visibility = View.GONE
             it.tvType.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The fare is fixed for a magic ride and for a reservation (flag "Y"); any other flag value
+     * means an ordinary fare.
+     */
+    private fun isFixedFare(): Boolean {
+        return viewModel.getIsMagicRide() || viewModel.getIsReservationCall() == "Y"
+    }
+
+    /**
+     * Returns the price text of a route row, with the fixed-fare label before the amount when the
+     * fare is fixed. A null estimatedAmount counts as 0.
+     */
+    private fun getRoutePriceText(estimated: EstimatedAmountResponseModel): String {
+        val amount = resources.getString(R.string.fare_amount, ImTools.getPriceString(estimated.estimatedAmount ?: 0))
+        return if (isFixedFare()) {
+            resources.getString(R.string.fare_fixed) + " " + amount
+        } else {
+            amount
         }
     }
 
